When a call into this service goes wrong on the receiving side, nothing records it. A peer that uses a newer or different transaction numbering gets back an unhandled result with no trace. A caller whose interface token does not match, or whose call makes the implementation throw, surfaces only as an exception on the caller's side, with no record of which transaction or which caller was involved. asInterface also falls back quietly to a proxy when a local object of the wrong type is registered. These cases should leave useful log output, and call behaviour and results must not change.

Today onTransact is one large switch. Each known code from 1 to 62 checks the interface token with enforceInterface, reads its arguments, calls the abstract method and writes the reply. Anything else goes to the default branch, which hands the code to Binder's own onTransact and returns whatever boolean that gives. None of these paths writes a log line. A failed token check throws from enforceInterface, and an implementation that throws a RuntimeException lets it propagate. The exception then leaves onTransact without anything on this side noting the transaction code or who called.

The header comments already name the most likely failure. A peer built with a different numbering lands in a different case or in the default branch. The default branch is where that shows up first. Codes 1 to 62 are all handled explicitly, so any code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION that reaches default is above 62, which means it comes from a peer that knows methods this stub does not. Binder's base onTransact probably returns false for such a code, and the caller just sees the transaction fail. I want a warning there that gives the code, the highest code this stub knows (TRANSACTION_turnOnAirplaneMode), and the calling uid. I only log when super.onTransact returns false. That way the system codes Binder does handle, such as ping or dump, stay silent. An unhandled code outside the user range gets a separate, plainer warning.

For exceptions I don't want to touch all 62 cases. Wrapping each enforceInterface call would be repetitive and easy to get wrong. Wrapping the whole switch in a try block would reindent hundreds of lines. Instead I move the existing body into a private dispatchTransaction with the same parameters. The switch inside it stays exactly as it is, including the default branch's call to super.onTransact, which still works from a private method of the subclass. The public onTransact becomes a short wrapper that calls dispatchTransaction inside a try. It catches SecurityException and then RuntimeException, logs the code with Binder.getCallingUid (and the pid for the security case), and rethrows the same object. Because the same exception is rethrown, Binder's framework still turns it into whatever it delivers to the caller today, so callers see no difference. The comment in the first case that says an exception "leaves onTransact" stays true.

SecurityException needs care in the wording. enforceInterface throws it on a token mismatch, but an implementation method might also throw it from its own permission checks. The message therefore names both possibilities and does not claim it was a token mismatch. RemoteException is checked and declared, so I leave it uncaught. It passes through the wrapper unchanged.

In asInterface, the instanceof test already guards against a local object registered under the same descriptor but of another type. In that case it quietly builds a MxAddonServiceManagerProxy around the binder. That is almost certainly a wiring mistake inside the process, and it turns cheap local calls into marshalled ones. When iin is non-null but fails the type test, I log a warning with the actual class name. The existing comment about falling back for "nothing of the right type" stays accurate. The null-binder and remote-binder paths stay silent, because they are normal.

All messages share one tag. I add a private constant for it next to the transaction codes. It is private, so nothing else in the package can come to depend on it. The only new import is android.util.Log. It belongs to the same platform the file already builds on through android.os.

Here is an example. Suppose a peer sends code 63. Today super.onTransact probably returns false, onTransact returns false and nothing is logged. With the new lines the return value is still false. A warning also records "Unknown transaction code 63, highest known is 62" with the caller's uid. Now suppose a caller sends code 1 with the token of some other interface. Today enforceInterface throws SecurityException straight out of onTransact. With the new lines the same exception still propagates, and before that a warning names transaction 1 along with the calling uid and pid.

Some edge cases. Calls that asInterface resolves to the local object never pass through onTransact, so in-process calls get none of this logging. That is fine, because those exceptions reach the caller's own stack directly. One-way transactions go through the same wrapper, and for those the log line is probably the only trace the failure leaves. The framework may also log an uncaught exception on its own, which could give a duplicate line. I accept that, since the code and uid are the useful part. The closing comment "True for every case above; only the default branch can yield false" still holds, now describing dispatchTransaction's return value.

The proxy side only calls transact with these codes and does not depend on the structure of onTransact. The constants and the descriptor strings stay untouched, so the wire protocol is unchanged. dispatchTransaction is private, so subclasses can't call or override it by accident. They keep overriding the abstract interface methods as before.

A test should check four things. A wrong token still ends in SecurityException for code 1. An implementation that throws IllegalStateException still has it propagate out of onTransact. Code 63 still returns false. asInterface on a binder whose queryLocalInterface returns an IInterface of another type still yields a proxy. Where a log capture is available, each of these should also produce exactly one warning or error, with the first three carrying the code.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Subclasses supply every interface method body; this class only marshals. As a Binder, an
@@ -21,6 +22,9 @@
  * rather than the caller's thread, so implementations must tolerate concurrent calls.
  */
 public abstract class MxAddonServiceManagerStub extends Binder implements IMxAddonServiceManager {
+
+    // Tag for the diagnostics written when a transaction is rejected, fails or is not recognised.
+    private static final String TAG = "MxAddonServiceStub";
 
     /**
      * Codes run from 1 to 62 without gaps, and 1 equals Binder.FIRST_CALL_TRANSACTION. The sending
@@ -124,6 +128,12 @@
         if (iin != null && (iin instanceof IMxAddonServiceManager)) {
             return (IMxAddonServiceManager) iin;
         }
+        if (iin != null) {
+            // A local object answered to the descriptor but is not an IMxAddonServiceManager; this
+            // is almost certainly a wiring mistake, and calls will now go through a proxy.
+            Log.w(TAG, "Local interface for descriptor has unexpected type "
+                    + iin.getClass().getName() + "; falling back to a proxy");
+        }
         // Reached for binders from another process, or when the local lookup found nothing of the
         // right type.
         return new MxAddonServiceManagerProxy(obj);
@@ -131,6 +141,26 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        try {
+            return dispatchTransaction(code, data, reply, flags);
+        } catch (SecurityException e) {
+            // Thrown by enforceInterface on a token mismatch, or by an implementation's own check.
+            Log.w(TAG, "Transaction " + code + " rejected with SecurityException (interface token"
+                    + " mismatch or implementation check) for uid " + Binder.getCallingUid()
+                    + ", pid " + Binder.getCallingPid(), e);
+            throw e;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Transaction " + code + " failed in implementation for uid "
+                    + Binder.getCallingUid(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the actual dispatch for onTransact, which only adds logging around it. Exceptions are
+     * passed through unchanged.
+     */
+    private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean result = false;
         switch (code) {
             // A framework query for the descriptor: the reply holds only that string, with no
@@ -758,6 +788,18 @@
                 // Codes not listed here, including unknown ones, go to Binder's own handling, and
                 // its boolean becomes the return value.
                 result = super.onTransact(code, data, reply, flags);
+                if (!result) {
+                    if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                        // Codes 1 to 62 never reach here, so a user code here is above the highest
+                        // known one, usually from a peer with a different numbering.
+                        Log.w(TAG, "Unknown transaction code " + code + ", highest known is "
+                                + TRANSACTION_turnOnAirplaneMode + "; caller uid "
+                                + Binder.getCallingUid() + " may use a different numbering");
+                    } else {
+                        Log.w(TAG, "Unhandled system transaction code " + code + " from uid "
+                                + Binder.getCallingUid());
+                    }
+                }
                 break;
             }
         }
